When the phone is not on WiFi, the toolbox landing screen is a dead end. The diagnosis button is greyed out, and nothing on the WiFi card helps the user connect. The WiFi diagnosis tip ignores the missing connection: its button dismisses the tip and goes ahead anyway.

While WiFi is disconnected, tapping the network name or the state icon should open the system WiFi settings, and the name should look tappable. The tip's button should go there too, and the tip should stay for later. Behaviour while connected must not change.

The landing screen already knows whether the phone is on WiFi. The observer of wifiConnectAndIsDiagnosed receives a pair, and its first value sets diagnosisBtn.isEnabled, the button's alpha and the image in wifiStateIv. When first is false, the user sees a disabled button at half opacity and the tools_not_connected icon. That describes the problem correctly, but the observer offers no next step, so the user has to leave the app and find the WiFi settings alone.

The tip card has the opposite fault. In the eduCardBtn listener, WIFI_EXAM shares a branch with CAMERA_DETECT and SPEED_TEST, and that branch calls hideEduCard and then navigateToCard without looking at the connection. The screen therefore refuses a diagnosis through one button and accepts it through another. The tip is also used up by an attempt that probably cannot produce a useful result, because there is no network to examine.

Both faults have the same remedy, which is to send a disconnected user to the system WiFi settings. I want one helper that opens the settings and reports whether it succeeded, and three callers: the network name, the state icon and the tip button. The two views on the WiFi card are natural targets because they are what tells the user that the connection is missing.

I considered reusing diagnosisBtn, leaving it enabled while disconnected and changing what a tap does. I reject that because its label and content description name the diagnosis, so a button that opens settings instead would mislead everyone, and screen reader users most of all. Its disabled state is also correct as it stands. The name and the icon carry no such promise, so giving them an action only while disconnected contradicts nothing.

The two card views must respond only while WiFi is disconnected. Registering a click listener normally makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. For that reason setOnClickListener registers the listeners and then immediately switches both views off through setWifiSettingsEntryEnabled(false). The observer afterwards passes !it.first, so the two views follow the same value as the button and the icon and cannot drift away from them.

A tappable text without any visual cue would hardly be found. I therefore underline wifiNameTv while it leads to the settings and remove the underline when it does not. Setting and clearing UNDERLINE_TEXT_FLAG with bit operations leaves the other paint flags alone, and it needs no new resource. The one assumption is that the layout does not already underline the name, which is probably true but worth a glance.

The connection state can also be unknown for a moment, before the LiveData has delivered its first pair. I treat unknown as "not known to be disconnected". The helper isWifiDisconnected compares value?.first with false, so a null value gives false and the tip button behaves as it does today. The card views start switched off for the same reason. Sending somebody to the settings on a guess would be worse than waiting for the first value.

Take the pair (false, false) as an example. Under the present lines the button is disabled, its alpha is 0.5F, the icon is tools_not_connected, and the observer gives the name and the icon no action. Under the new lines all of that is the same, but setWifiSettingsEntryEnabled receives true, so both views become clickable and the name is underlined. With the pair (true, false) the helper receives false, the button is enabled at 1F, and the name and the icon stay inert.

Now take a WIFI_EXAM tip with the same pair (false, false) and a tap on its button. Today hideEduCard sets showEduCard to false and navigateToCard runs straight after it. With the new branch, isWifiDisconnected gives true, the settings open, and the listener returns before hideEduCard, so the tip is still there when the user comes back. With first equal to true, the branch calls hideEduCard and navigateToCard in the same order as now.

WIFI_EXAM needs its own branch for this, because CAMERA_DETECT and SPEED_TEST must keep their current path. The camera tip has no evident need for a WiFi connection, and the speed test may well run over mobile data, so I do not extend the rule to them. The early return follows the pattern the listener already uses for a VPN tip that cannot be opened. A few duplicated calls are easier to read there than a condition on the type inside the shared branch.

The platform does not guarantee that every device has an activity for Settings.ACTION_WIFI_SETTINGS, and startActivity throws ActivityNotFoundException when none exists. The helper therefore tries that action first and falls back to Settings.ACTION_SETTINGS, from which the user can still reach the WiFi page. If neither exists, it returns false. The tip button then continues along its present path instead of appearing broken, and a tap on the name or the icon simply does nothing.

The entries on this screen report to Tracker, so the new ones should as well. The card views send "ActionEntry" with "LandingWiFiSettingsEntry", while the tip sends "ActionFuncCardStart" with "WiFiSettings", which keeps the two origins apart. The event goes out only after a settings screen has started, so a device without such a screen does not inflate the count. These are new labels under the existing "CategoryToolBoxLanding" category, and whoever reads the statistics should know about them.

The way the fragment is created does not change. MonitorHomeFragment constructs MonitorShareFragment without arguments, and that keeps working because the new behaviour needs no option from the host. Coming back from the settings needs no extra handling here either: once the view model publishes a pair whose first is true, the observer enables the button and switches the shortcut off. Whether the model publishes promptly after a reconnect still has to be checked on a device.

A test should pin down the switch in both directions: after (false, false) both views are clickable and the name is underlined, and after (true, false) neither holds. For the tip, it should check that a disconnected tap starts the WiFi settings intent and leaves showEduCard untouched, while a connected tap still hides the tip. A third case should make the first intent fail and expect the general settings. I would also try the icon with a screen reader, because a clickable image needs a sensible description from the layout.

@@ -5,12 +5,18 @@
  * the host activity. onInitView wires the views once and subscribes observers, and onResume then
  * reloads diagnosis history into the same views. Every entry point sends a Tracker event and opens
  * a screen by a path string; the WiFi diagnosis and interference entries check location permission
- * first.
+ * first. While WiFi is disconnected, the network name, the state icon and the button of the WiFi
+ * diagnosis tip open the system WiFi settings, which are started by an intent action instead of a
+ * path string.
  */
 package com.jaltatia.lib.networktoolsbox.ui.monitor.view
 
 import tracker.Tracker
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +124,17 @@
             // here.
             AppUtils.openAppStore(requireActivity(), "com.jaltatia.networktoolsbox")
         }
+        // The network name and the state icon are shortcuts to the WiFi settings while WiFi is
+        // disconnected.
+        binding.wifiNameTv.setOnceClickListener {
+            openWifiSettings("ActionEntry", "LandingWiFiSettingsEntry")
+        }
+        binding.wifiStateIv.setOnceClickListener {
+            openWifiSettings("ActionEntry", "LandingWiFiSettingsEntry")
+        }
+        // Registering a listener makes a view clickable, so both shortcuts are switched off here.
+        // The wifiConnectAndIsDiagnosed observer switches them on when the connection is missing.
+        setWifiSettingsEntryEnabled(false)
         // The tip-card listeners are bound last, after the diagnosis, VPN and guide-card handlers.
         bindClickListeners()
     }
@@ -314,6 +331,9 @@
             binding.diagnosisBtn.isEnabled = it.first
             binding.diagnosisBtn.alpha = if (it.first) 1F else 0.5F
             binding.wifiStateIv.setImageResource(if (it.first) R.drawable.tools_connected else R.drawable.tools_not_connected)
+            // The settings shortcut is the counterpart of the button: it responds only while the
+            // button is disabled.
+            setWifiSettingsEntryEnabled(!it.first)
         }
     }
 
@@ -338,7 +358,18 @@
                         hideEduCard()
                         navigateToCard(eduCardItem.type)
                     }
-                    TipsCardType.WIFI_EXAM, TipsCardType.CAMERA_DETECT, TipsCardType.SPEED_TEST -> {
+                    TipsCardType.WIFI_EXAM -> {
+                        // Without WiFi there is nothing to diagnose, so the settings open instead.
+                        // The listener then returns before hideEduCard, which keeps the tip for
+                        // when the user comes back. If no settings screen exists, the tip goes on
+                        // as it does with a connection.
+                        if (isWifiDisconnected() && openWifiSettings("ActionFuncCardStart", "WiFiSettings")) {
+                            return@setOnClickListener
+                        }
+                        hideEduCard()
+                        navigateToCard(eduCardItem.type)
+                    }
+                    TipsCardType.CAMERA_DETECT, TipsCardType.SPEED_TEST -> {
                         hideEduCard()
                         navigateToCard(eduCardItem.type)
                     }
@@ -358,6 +389,55 @@
                 hideEduCard()
                 navigateToCard(eduCardItem.type)
             }
+        }
+    }
+
+    /**
+     * True only when the view model has reported a missing connection. Before its first value the
+     * state is unknown, and this returns false.
+     */
+    private fun isWifiDisconnected(): Boolean =
+        mViewModel.wifiConnectAndIsDiagnosed.value?.first == false
+
+    /**
+     * Switches the network name and the state icon on or off as shortcuts to the WiFi settings. The
+     * name is underlined while it can be tapped.
+     */
+    private fun setWifiSettingsEntryEnabled(enabled: Boolean) {
+        binding.wifiStateIv.isClickable = enabled
+        binding.wifiNameTv.apply {
+            isClickable = enabled
+            paintFlags = if (enabled) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Opens the system WiFi settings, or the general settings on devices without a WiFi page. The
+     * event is sent only when one of them has started. Returns false when neither exists.
+     */
+    private fun openWifiSettings(trackAction: String, trackLabel: String): Boolean {
+        val opened = startSettingsScreen(Settings.ACTION_WIFI_SETTINGS) ||
+                startSettingsScreen(Settings.ACTION_SETTINGS)
+        if (opened) {
+            Tracker.getInstance().trackEvent(
+                "CategoryToolBoxLanding",
+                trackAction,
+                trackLabel
+            )
+        }
+        return opened
+    }
+
+    private fun startSettingsScreen(intentAction: String): Boolean {
+        return try {
+            startActivity(Intent(intentAction))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
